When a request fails and the user declines to retry or log in again, nothing happens: RetryCallback accepts the cancel result and ignores it. The error handler that opened the dialog has no way to say what should follow, so the screen stays as the failed request left it. Let whoever builds a RetryCallback optionally supply an action that runs when the user cancels, for every kind of request it can retry: both order listeners, categories, the orders list and search. Callers that supply nothing must see no difference, and retrying itself must work as it does today.

RetryCallback is the answer to a yes/no question put to the user, but only the yes half is wired up. Accepting goes to a stored target and calls the matching activity method again. Declining arrives at onCancel, whose body is empty. The file's opening comment says as much: onCancel does nothing. So the class already receives the event I need; what it lacks is anything to do with it and any way for its creator to hand that over.

This matters because the creator is the one that knows the screen. The error handlers each build the callback with themselves as the only argument and pass it to a dialog or login helper along with their activity. After a declined retry, a category screen may want to close, a search screen may want to show an empty state, and an order screen may want to let the user edit the order. None of that can be decided in RetryCallback, and today none of it can be expressed by the handler either, short of writing a separate ResultCallback that would have to repeat the retry call.

The thing to accept is therefore a piece of behaviour, and a plain Runnable is enough. I considered taking a ResultCallback, since onCancel receives strings and those could be forwarded. But that would hand over an object with its own onSuccess, which would never be called here, and a reader would have to work out which half counts. With a Runnable the strings given to onCancel are not passed along. They are ignored at present too, so nothing is lost, and a handler that wants context can capture it when it creates the action.

Where to pass it is the next question. A setter would be shorter, but it would leave a moment in which the callback is already with the dialog and the action is not yet there, and it could be changed afterwards. The listener field is final and every target arrives through a constructor, so I prefer to follow that: a final cancelAction field, and for each target a second constructor taking the target and the action. The existing one-argument constructors then delegate with null, so each set of assignments still exists in only one place.

Delegation also keeps the final fields honest. A constructor that starts with this(...) may not assign finals itself, so the assignments belong to the two-argument form, which sets cancelAction first and then carries on with the target fields as before. Overload resolution stays simple: the first argument has the same declared type as in the one-argument form, and the second is always a Runnable, so passing null there is not ambiguous. The one-argument constructors keep their signatures and their visibility, so existing calls such as new RetryCallback(this) compile and pick the same target. The category constructor is public where the others are package-private, and I give its new sibling the same visibility.

Take a search handler that builds the callback with only itself. If the user cancels, onCancel runs an empty body now. With the new code cancelAction is null, the check fails, and again nothing happens. Now suppose the handler also passes an action that clears the result list. At present there is no constructor that accepts it, so the call does not compile. Afterwards the callback stores it, and cancelling runs it once; accepting instead never touches it, because only onCancel reads the field.

A null action has to mean no action rather than an error. The one-argument constructors depend on that, and it also lets a handler pass an action conditionally without choosing between two constructors. I do not add any once-only protection: if a helper reports cancel twice, the action runs twice, which mirrors the event it is given. If the action throws, the exception goes up to whoever called onCancel. Swallowing it here would only hide a fault in the handler's own code.

One thing still has to be checked elsewhere. The callbacks reach the user by different routes: some handlers use a retry or login dialog, one goes through a login refresh and another through a general network-error helper. I expect the dialogs to call onCancel when the user declines, but the login refresh probably has cases where no dialog appears at all, and then there may be no cancel to report. That does not affect this class, but a handler should not treat the action as a guaranteed clean-up step.

The opening comment needs correcting, since its last sentence would be false for any callback that carries an action. It should say that each target can be paired with a cancel action and that onCancel does nothing only when there is none. The new constructors also deserve a short comment each, mainly to say when the action runs and that null is allowed, because a bare Runnable parameter does not explain itself.

A test can be small. Cancelling never looks at the target, and the constructors only store what they are given, so a typed null target is sufficient to exercise this path. For each of the five target types I would build a callback with a counting action, call onCancel, and expect exactly one run. I would then build one with the one-argument constructor and one with an explicit null action, and expect onCancel to return quietly for both. A last case should call onSuccess on a callback with a real target and confirm that the counter stays at zero, so that an accepted retry can never trigger the cancel behaviour.

@@ -2,18 +2,31 @@
  * Login-dialog result that re-runs a failed request. Each constructor stores one target: an order
  * listener, a category request, an orders fetch, a search or a retry listener. onSuccess
  * dispatches to the first non-null target in a fixed order and calls the matching activity method
- * with the stored arguments. onCancel does nothing.
+ * with the stored arguments. Every target can be paired with an optional cancel action, which
+ * onCancel runs; without one onCancel does nothing.
  */
 package com.like.likecard;
 
 import com.like.likecard.callbacks.ResultCallback;
 
 class RetryCallback implements ResultCallback {
+    /** Run by onCancel when the user declines; null means that cancelling does nothing. */
+    final private Runnable cancelAction;
+
     final OrderErrorListener listener;
     /**
      * Used by OrderErrorListener. Only listener is set, so onSuccess reaches the final fallback.
      */
     RetryCallback(OrderErrorListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * As above, but runs cancelAction when the user declines to send the order again. The action
+     * may be null.
+     */
+    RetryCallback(OrderErrorListener listener, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = listener;
         this.requestCallback = null;
         this.errorCallback = null;}
@@ -24,6 +37,15 @@
     final private CategoryRequestCallback requestCallback;
 
     public RetryCallback(CategoryRequestCallback requestCallback) {
+        this(requestCallback, null);
+    }
+
+    /**
+     * As above, but runs cancelAction when the user declines to reload the categories. The action
+     * may be null.
+     */
+    public RetryCallback(CategoryRequestCallback requestCallback, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = null;
         this.requestCallback = requestCallback;
         this.errorCallback = null;
@@ -37,6 +59,15 @@
      * flag and page.
      */
     RetryCallback(OrdersErrorCallback errorCallback) {
+        this(errorCallback, null);
+    }
+
+    /**
+     * As above, but runs cancelAction when the user declines to fetch the orders again. The action
+     * may be null.
+     */
+    RetryCallback(OrdersErrorCallback errorCallback, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = null;
         this.requestCallback = null;
         this.errorCallback = errorCallback;
@@ -46,6 +77,15 @@
     SearchErrorCallback searchCallback;
 
     RetryCallback(SearchErrorCallback searchCallback) {
+        this(searchCallback, null);
+    }
+
+    /**
+     * As above, but runs cancelAction when the user declines to repeat the search. The action may
+     * be null.
+     */
+    RetryCallback(SearchErrorCallback searchCallback, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = null;
         this.requestCallback = null;
         this.errorCallback = null;
@@ -55,6 +95,15 @@
     /** Retrying re-sends the buy-riyal order with its payment method, card and session. */
     RetryErrorListener retryErrorListener;
     RetryCallback(RetryErrorListener retryErrorListener) {
+        this(retryErrorListener, null);
+    }
+
+    /**
+     * As above, but runs cancelAction when the user declines to re-send the order. The action may
+     * be null.
+     */
+    RetryCallback(RetryErrorListener retryErrorListener, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = null;
         this.requestCallback = null;
         this.errorCallback = null;
@@ -91,6 +140,14 @@
                 listener.sessionId, listener.bfs3dId);
     }
 
+    /**
+     * Runs the cancel action if one was given. The strings are not passed on to it, and the stored
+     * target is left alone.
+     */
     @Override
-    public void onCancel(String... strings) { }
+    public void onCancel(String... strings) {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
